The update record only hands out raw values, so every screen that checks for a new version works out "is this newer?" and "must the user update?" on its own. Today that means comparing version strings for equality, which cannot tell an older server version from a newer one. The minimum version fields are never consulted either. The record should be able to answer, for a given installed version name and build number, whether it offers a newer package and whether the update has to be forced. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one update record. It has an integer update_status documented as 1 for forced and 2 for "not now", and a platform documented as 1 for Apple and 2 for Android. It carries the package description and URL, and the main and minimum versions, each as a display string and as an integer build number. The package_size field is an Object, and create_time is a string. The header comment says it plainly: no checks, callers interpret the values themselves. That is the gap. The record knows both the current and the minimum version, but nothing in it turns those into a decision.

From what I know of the callers, the version screen decides whether it is up to date with getMain_package_version().equals(AppUtils.getVersionName(...)). Both the version screen and the home fragment decide whether an update is forced only with getUpdate_status() == 1. Neither of those looks at main_package_version_number, min_package_version or min_package_version_number. Equality cannot express direction. A device on "2.10.0" receiving a record for "2.9.0", for example after a server-side rollback, is "not equal" and so looks like it needs an update. A device below the declared minimum is only forced if the server also happened to set status 1.

The field comment on main_package_version_number already points at the right idea. Integers order with a plain comparison, and String.compareTo on version strings would put "2.10.0" before "2.9.0". So the build numbers should come first whenever they are meaningful. They are not always meaningful. An int field that was never filled in reads 0, the same way the getUpdate_status javadoc already warns about update_status. A caller may also not have the installed build number at hand. So I need a fallback that orders the display strings properly, segment by segment and numerically, not lexically.

I add a public static compareVersionNames(String, String) that splits both strings on dots and compares segment values. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. Each segment is read through a private parseSegment that takes the leading run of digits. That makes "3-beta" read as 3 and a purely non-numeric segment read as 0, instead of throwing. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I map that to Integer.MAX_VALUE, so an absurdly large segment still sorts high. If either string is null or blank, the method returns 0. "Unknown" then never counts as newer or older, which is the conservative answer for an update prompt.

On top of that sit the three instance questions. isNewerThan(installedVersion, installedVersionNumber) compares build numbers when both main_package_version_number and the installed number are greater than zero. Otherwise it falls back to compareVersionNames(main_package_version, installedVersion) > 0. isBelowMinimum does the same against min_package_version_number and min_package_version, returning true only when the installed side is strictly smaller. isForcedFor first requires isNewerThan. A record that offers nothing newer never forces anything, whatever its status says. After that it is forced if update_status equals 1 or the installed package is below the minimum.

I considered folding the minimum check into the existing getUpdate_status getter, or having it return 1 when the installed version is too old. I reject that. The getter takes no installed version, so it has nothing to compare against. Callers also build their update dialogs with setUpdate("" + getUpdate_status()), so changing what it returns would change what they send on. The getters and setters therefore stay byte-for-byte as they are, and the new behaviour is opt-in through new methods.

I also considered comparing only the strings and ignoring the build numbers, which would keep one code path. But the file's own comment explains why build numbers are the more reliable ordering. The server provides them precisely so clients do not have to parse display strings, so they take priority whenever both sides are positive.

Status values get named constants: UPDATE_STATUS_FORCED = 1 and UPDATE_STATUS_NOT_NOW = 2, matching the field comment. Platforms get PLATFORM_IOS = 1 and PLATFORM_ANDROID = 2, matching the platform comment, plus a small isAndroidPackage() beside getPlatform. That lets a caller ignore a record meant for the other platform without repeating the literal. Callers also test update_status against 3, which the field comment does not document. I deliberately add no constant for it and do not guess its meaning. isForcedFor reacts only to 1, so a status of 3 behaves like any other non-forced value there.

Some comments become false or incomplete, so I mend them. The header comment no longer holds once the class answers update questions itself, so it now says the fields stay unchecked but the helpers interpret the versions. The javadoc on main_package_version_number gains a sentence saying the helpers use these numbers when both sides are known and otherwise fall back to segment-wise string comparison. The getUpdate_status javadoc notes that isForcedFor reads only the forced value, so an unset 0 forces nothing by itself.

Two worked examples. First, a record with main_package_version "2.10.0" and main_package_version_number left at 0, checked against an installed "2.9.0" with build number 0. Today the only available answer is equality, which says "different". A lexical compareTo would even say the server is older. With the new code, the build numbers are not both positive, so compareVersionNames runs. The first segments are 2 and 2, the second are 10 and 9, so it returns 1 and isNewerThan is true. Reverse the two strings and it returns -1, so a device already on "2.10.0" is not offered "2.9.0".

Second, a record with main_package_version_number 22, min_package_version_number 22 and update_status 2, checked against installed build 21. The current caller logic looks only at update_status == 1, so it would offer an optional update. Under the new methods, isNewerThan is true because 22 > 21, and isBelowMinimum is true because 21 < 22, so isForcedFor is true even though the status says "not now". With installed build 22, isNewerThan is false and isForcedFor is false regardless of status.

Edge cases I want covered. Equal versions by either path give false for isNewerThan. Null or blank names with zero build numbers give false everywhere. A record with update_status 1 but an older or equal version does not force. Only one side having a positive build number means the comparison falls back to names rather than comparing against 0. Version strings of different lengths, such as "1.2" against "1.2.1", compare as -1.

A test should pin the "2.10.0" against "2.9.0" ordering in both directions, and "1.2" equal to "1.2.0". It should check a non-numeric segment like "3-beta" reading as 3, and null or blank inputs returning 0. It should assert the build-number path takes precedence, for example number 22 against 21 with names "1.0" against "9.0" still counting as newer. It should cover the minimum-version case forcing an update with status 2, and status 1 not forcing when the record is not newer. It should also confirm that every existing getter still returns exactly what its setter received.

@@ -2,7 +2,8 @@
  * Carries one app update record: whether the update is forced, the target platform, release notes
  * and the package download address. It also carries the current and minimum versions, each as a
  * display string and as an integer build number. Every field is a plain private value with a
- * getter and setter and no checks, so callers must interpret the values themselves.
+ * getter and setter and no checks. The version helpers interpret the versions against the
+ * installed package: whether this record is newer, and whether the update has to be forced.
  */
 package com.ixnerix.model.entity.home;
 
@@ -12,6 +13,16 @@
 
 public class VersionBean {
 
+    /**
+     * update_status value for a forced update.
+     */
+    public static final int UPDATE_STATUS_FORCED = 1;
+    /**
+     * update_status value for an update that may be skipped for now.
+     */
+    public static final int UPDATE_STATUS_NOT_NOW = 2;
+    public static final int PLATFORM_IOS = 1;
+    public static final int PLATFORM_ANDROID = 2;
 
     /**
      * platform : 2
@@ -30,7 +41,9 @@
     private String main_package_version;//	String 	安卓版本号
     /**
      * Integer build numbers order with a plain comparison, e.g. 21 < 22. String.compareTo on
-     * version strings would instead put "2.10.0" before "2.9.0".
+     * version strings would instead put "2.10.0" before "2.9.0". The version helpers use these
+     * numbers when both sides are known (greater than zero) and otherwise compare the version
+     * strings segment by segment.
      */
     private int main_package_version_number;//	Int 	安装包构建版本号
     private String min_package_version;//	String 	安卓最小版本号
@@ -44,7 +57,8 @@
 
     /**
      * update_status is absent from the sample, so if it is never set this returns 0, which matches
-     * neither documented value, 1 or 2.
+     * neither documented value, 1 or 2. isForcedFor only reacts to UPDATE_STATUS_FORCED, so an
+     * unset status forces nothing by itself.
      */
     public int getUpdate_status() {
         return update_status;
@@ -58,6 +72,10 @@
         return platform;
     }
 
+    public boolean isAndroidPackage() {
+        return platform == PLATFORM_ANDROID;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -110,6 +128,38 @@
         this.min_package_version_number = min_package_version_number;
     }
 
+    /**
+     * Whether this record offers a newer package than the installed one.
+     */
+    public boolean isNewerThan(String installedVersion, int installedVersionNumber) {
+        if (main_package_version_number > 0 && installedVersionNumber > 0) {
+            return main_package_version_number > installedVersionNumber;
+        }
+        return compareVersionNames(main_package_version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the installed package is older than the minimum this record supports.
+     */
+    public boolean isBelowMinimum(String installedVersion, int installedVersionNumber) {
+        if (min_package_version_number > 0 && installedVersionNumber > 0) {
+            return installedVersionNumber < min_package_version_number;
+        }
+        return compareVersionNames(installedVersion, min_package_version) < 0;
+    }
+
+    /**
+     * Whether the update must be forced: the record has to be newer, and either the status is
+     * forced or the installed package is below the minimum.
+     */
+    public boolean isForcedFor(String installedVersion, int installedVersionNumber) {
+        if (!isNewerThan(installedVersion, installedVersionNumber)) {
+            return false;
+        }
+        return update_status == UPDATE_STATUS_FORCED
+                || isBelowMinimum(installedVersion, installedVersionNumber);
+    }
+
     public Object getPackage_size() {
         return package_size;
     }
@@ -125,4 +175,40 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Compares dotted version strings numerically, segment by segment; missing segments count
+     * as zero. Returns 0 when either side is null or blank, since the order is then unknown.
+     */
+    public static int compareVersionNames(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
